When the server accepts a new asset attachment but returns no attachment for it, the batch upload leaves that item out of its results, so the caller cannot tell that it needs attention. Report such an item as not uploaded, under its own id.

In uploadAssetAttachments, the AddAssetAttachmentParams branch calls postAssetAttachment and takes firstOrNull() of the list it gets back. A result entry is added only when that value is non-null. An empty list is not an exception, so nothing is thrown and the item simply has no entry. The KDoc admits this by promising "at most one entry per input item". A caller that walks the results sees neither success nor failure for that attachment and has to compare the output with its input to notice the gap.

I add an else branch to the null check that adds an AssetAttachmentResult with isUploaded = false and the item's id as both id and newId. I prefer this to throwing when the list is empty, because an empty response is an ordinary value here and the branch already tests for it. Reporting isUploaded = true without an attachment would be worse, since there is no server id to put in newId. Exceptions in this batch are probably reported in the same shape, so callers should need no new case, though that is worth confirming.

Take two additions whose ids are 11 and 12, where the server returns an attachment with id 501 for the first and an empty list for the second. Today the result holds one entry, with newId 501 and isUploaded true. With the new branch it holds that same entry followed by one with id 12, newId 12 and isUploaded false. If the server returns several attachments, the first is still the one used.

The KDoc and the comment above the call both describe the missing entry, so they have to change too. One risk remains: if the server stored the file but returned nothing, a caller that retries could create a duplicate. A test should pin the empty response between two successful additions, checking that there are three entries in input order and that only the middle one has isUploaded false.

@@ -253,8 +253,9 @@
     }
 
     /**
-     * Items are processed one at a time, in input order. Each item has its own try block, so the
-     * output holds at most one entry per input item, in the same order.
+     * Items are processed one at a time, in input order. Each item has its own try block and every
+     * outcome adds an entry, so the output holds one entry per input item, in the same order. An
+     * added attachment for which the server returns nothing is reported as not uploaded.
      */
     override suspend fun uploadAssetAttachments(attachmentParams: List<AssetAttachmentParams>): List<AssetAttachmentResult> {
         val result = mutableListOf<AssetAttachmentResult>()
@@ -264,7 +265,7 @@
                 when (it) {
                     is AddAssetAttachmentParams -> {
                         // Only the first attachment the server returns is used. If it returns
-                        // none, no result entry is added for this item.
+                        // none, the item is reported in the same way as a failed one.
                         val attachment = postAssetAttachment(it).firstOrNull()
 
                         if (attachment != null) {
@@ -274,6 +275,14 @@
                                     newId = attachment.id,
                                     isUploaded = true,
                                     attachment = attachment
+                                )
+                            )
+                        } else {
+                            result.add(
+                                AssetAttachmentResult(
+                                    id = it.id,
+                                    newId = it.id,
+                                    isUploaded = false
                                 )
                             )
                         }
